A Kingdom of Hope boss takes its maximum health from a head count made once, as it rises, and that count is wrong in two ways. It includes creative or dead players, and players too far off to be given the relic, so a lone fighter can face a boss built for several. It also misses everyone who arrives later, so one scout can raise a boss at single-player strength for a whole party. Size a boss for the players really fighting it, and let it strengthen when more join, without undoing the progress already made against it.

A boss's maximum health is settled in one place, while raise is building the mob. It asks the level for every ServerPlayer in the mob's bounding box grown by 48, floors the number at 1, and turns it into health as the kind's base times one plus a half for each extra player, limited by HealthCap.cap(). The formula is fine. The number fed into it is not, and nothing in that code looks at it again after the boss has risen.

The first fault is who gets counted. The query names a class and a box and nothing else. Spectators are probably skipped by the library's own default, but a creative player or one lying dead within the box still counts. The near method, which decides who is given the relic at the boss's death, keeps only living players who pass the spectator and creative checks. So a builder hovering in creative beside one survival player makes bodies 2. A Colossus with a base of 900 then rises with 1350, and the second half-share of health belongs to somebody who cannot be struck and will get nothing.

The second fault is the shape. A box grown by 48 reaches well past 48 blocks at its corners, while near measures a straight distance. Take a player 40 blocks away on x and 40 on z. They are inside the box, yet about 56.6 blocks from the boss, so they add half a base to its health and would not be a witness if it fell while they stood there. The two measures should simply be one measure.

The third fault is timing. The count happens at the instant of raising, and a boss rises when the first player comes close enough, so a party walking in single file with the rest still outside the box is counted as one. A Warden has a base of 600. If a scout raises it and two friends come up ten seconds later, it stays at 600 for the entire fight, although the formula gives 1200 for three. That makes the scaling easy to sidestep by accident, and I consider it the worst of the three.

For the first two I let near do the counting. A small fighters method returns the size of near's list within the fight range, floored at 1 so a boss raised with nobody eligible around keeps its base health. I prefer this to adding filters to the box query, because a second copy of the rule is how the count and the relic list came to disagree. The range becomes a named constant, FIGHT_RANGE, still 48. The bar and the witness list use it too, so the three distances cannot drift apart unnoticed.

For the third I recount while the boss is alive. The tick handler already has a slower beat, guarded by fullTen, on which it runs leash, and a head count fits there well. Every ten ticks would also work, but nothing about an arriving party needs that precision. The cost is one walk over the level's players per risen boss on each slower run, which is small next to what the handler does already.

The growth only goes upwards. If the health due for the present count is not above the boss's current maximum, grow returns at once. Letting it shrink as well would look symmetrical, but it would invite a party to step out of range and leave one member to finish a smaller boss. It would also make the maximum wobble each time somebody dies and walks back. Treating the largest party seen as the size of the fight avoids both.

I considered storing the largest head count in the mob's persistent data and decided against it. The maximum health itself already records the result, and comparing against it needs no new saved key. It also treats a boss that is already standing gently. With a stored count, such a boss would read as zero, and one raised for three with a single player near would be cut back to its base. Comparing maxima leaves it alone. The same holds if some other code has given a boss more health than the formula would.

Then there is the current health when the maximum moves. Refilling the boss would throw away the party's work. Leaving the number alone would punish the boss: 450 of 900 becomes 450 of 1350, and the bar drops from a half to a third because a friend walked up. Adding the extra points flatly goes wrong the other way, since 300 of 900 plus 450 is 750 of 1350, and a boss at a third is suddenly above half again. So grow keeps the fraction. 300 of 900 becomes 450 of 1350, still a third. A behaviour that depends on being below half health therefore does not flip because of an arrival, apart from float rounding right at the boundary.

I run grow ahead of bar and act on the same pass, so both see the new maximum together. The bar shows a fraction, so a player watching sees no jump, only slower progress afterwards. If a boss were somehow at zero health when grow reached it, its share would be zero and it would stay at zero, so an arrival cannot revive a boss that has just died.

The cap needs a thought because it makes the comparison meet itself. Once the party is large enough, healthFor returns HealthCap.cap() for any count, the maximum already equals it, and grow stops there. If the attribute were to hold a slightly lower value than the cap asks for, grow would set the same maximum again on later runs and restore the same share, which changes nothing beyond rounding. I expect the cap to match what the attribute accepts, though that is worth a look.

All of this reaches the Herald too, since the Breaking raises it through the same method and it is ticked like the others. Its raise call keeps its signature and still returns the mob. I should check that nothing there sets the Herald's health straight after raising it to a figure below the scaled one, because grow would lift it again. The count in the log line on raising now names fighters instead of everyone in the box, which is the more useful number.

What a caller or player will notice is limited. A boss raised by one eligible player with no one else about has the same health as before. One raised beside creative, dead or corner players has less. One joined by more fighters gains maximum health during the fight. Damage, armour, and who receives the relic are untouched, and the range for the bar and the relic is still under 48 blocks.

A test should pin down a few cases. A Colossus raised with one survival player and one creative player nearby has 900. With a second survival player brought within range and the slower run allowed to happen, it has 1350, or the cap if that is lower. If it stood at 300 when the second player came, it then stands at about 450. Moving that player away leaves the maximum at 1350. Last, a survival player offset by 40 and 40 when the boss rises does not add to its health.

@@ -75,6 +75,11 @@
      */
     public static final String TAG = "shadowslave_hope_boss";
     public static final String KIND = "shadowslave_hope_boss_kind";
+    /**
+     * How near a player must be, in blocks, to belong to a boss's fight: to see its bar, to add to
+     * its health and to be given its relic.
+     */
+    static final double FIGHT_RANGE = 48.0;
     /** How long a fallen boss stays out before it is due again. */
     static final long RETURNS_AFTER = 24_000L;
     /** The Rootbound Colossus's ground. */
@@ -112,8 +117,8 @@
          */
         public final String base;
         /**
-         * Health for a single player; raise scales it by the number of players present and caps
-         * it.
+         * Health for a single player. healthFor scales it by the number of players fighting and
+         * caps it, first when the boss is raised and again through grow when more players join.
          */
         final double health;
         final double damage;
@@ -204,14 +209,9 @@
         mob.m_20340_(true);
         mob.m_21530_();
         level.m_7967_(mob);
-        // Counts players in a box grown by 48 around the mob, with a floor of 1 so the health
-        // scale is never below the base.
-        int bodies = Math.max(1, level.m_45976_(ServerPlayer.class,
-                mob.m_20191_().m_82400_(48.0)).size());
-        // Example: a Warden with three players gets 600 × (1 + 0.5 × 2) = 1200, then is lowered to
-        // HealthCap.cap() if that is smaller.
-        double health = Math.min(HealthCap.cap(), kind.health * (1.0 + 0.5 * (bodies - 1)));
-        set(mob, Attributes.f_22276_, health);
+        // Sized for those fighting at this moment. Players who arrive later are added by grow.
+        int bodies = fighters(level, mob);
+        set(mob, Attributes.f_22276_, healthFor(kind, bodies));
         set(mob, Attributes.f_22281_, kind.damage);
         set(mob, Attributes.f_22284_, kind.armor);
         set(mob, Attributes.f_22278_, 0.8);
@@ -273,6 +273,9 @@
             Kind kind = Kind.of(mob);
             // A mob carrying the tag but no valid kind is skipped and gets no bar.
             if (kind == null) continue;
+            // Once per 20 ticks the fighters are counted again, ahead of the bar and the attacks
+            // so that both work from the new maximum.
+            if (fullTen) grow(level, mob, kind);
             bar(mob, kind);
             act(level, mob, kind);
             if (fullTen) leash(level, mob);
@@ -305,7 +308,7 @@
         // Show the bar to those within 48 blocks of the boss.
         ServerLevel level = (ServerLevel) mob.m_9236_();
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20280_(mob) < 48.0 * 48.0) bar.m_6543_(player);
+            if (player.m_20280_(mob) < FIGHT_RANGE * FIGHT_RANGE) bar.m_6543_(player);
             else bar.m_6539_(player);
         }
     }
@@ -323,12 +326,45 @@
         }
     }
 
+    // ---- Health for the party ----------------------------------------
+
+    /**
+     * How many players a boss is sized for. These are the same players who would be given its
+     * relic if it fell now, with a floor of 1 so its health is never below the base.
+     */
+    static int fighters(ServerLevel level, Mob mob) {
+        return Math.max(1, near(level, mob, FIGHT_RANGE).size());
+    }
+
+    /**
+     * The max health a boss should have against a number of players. Example: a Warden with three
+     * players gets 600 × (1 + 0.5 × 2) = 1200, then is lowered to HealthCap.cap() if that is
+     * smaller.
+     */
+    static double healthFor(Kind kind, int bodies) {
+        return Math.min(HealthCap.cap(), kind.health * (1.0 + 0.5 * (bodies - 1)));
+    }
+
+    /**
+     * Strengthens a risen boss when more players have joined than it was sized for. It never
+     * shrinks, so stepping out of range or dying does not make the fight easier for the rest.
+     */
+    static void grow(ServerLevel level, Mob mob, Kind kind) {
+        double health = healthFor(kind, fighters(level, mob));
+        if (health <= mob.m_21233_()) return;
+        // The share of health left is kept, so the bar does not jump and a boss below half stays
+        // below half: 300 of 900 becomes 450 of 1350.
+        float share = mob.m_21223_() / mob.m_21233_();
+        set(mob, Attributes.f_22276_, health);
+        mob.m_21153_(mob.m_21233_() * share);
+    }
+
     // ---- The four ----------------------------------------------------
 
     static List<ServerPlayer> near(ServerLevel level, Mob mob, double range) {
-        // Shared by the attacks, the Chainmaster snare and onDeath's witness list. It keeps only
-        // living players passing the two mode checks and compares squared distance, so a range of
-        // 6 means under 36.
+        // Shared by the attacks, the Chainmaster snare, the head count behind a boss's health and
+        // onDeath's witness list. It keeps only living players passing the two mode checks and
+        // compares squared distance, so a range of 6 means under 36.
         List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_6084_() && !player.m_5833_() && !player.m_7500_()
@@ -519,9 +555,9 @@
         data.m_77762_();
         // The result of mark chooses between the first-kill and repeat messages below.
         boolean first = KingdomOfHope.mark(server, "slain_" + kind.id);
-        // Only players passing near's checks within 48 blocks receive the relic and story flag,
-        // and this list's size is what gets logged.
-        List<ServerPlayer> witnesses = near(level, mob, 48.0);
+        // Only players passing near's checks within FIGHT_RANGE receive the relic and story flag,
+        // the same rule fighters counts by. This list's size is what gets logged.
+        List<ServerPlayer> witnesses = near(level, mob, FIGHT_RANGE);
         for (ServerPlayer player : witnesses) {
             Memories.grant(player, kind.relicId(), true, 2);
             // The Herald's flag is "breaking", not its own name.
